Returning to the round hub does more work than it needs to. While the new-session flag is set, every resume re-reads the saved settings and throws away the round intent for a new one. This happens even on the first resume straight after creation, when the intent was just built from the same values. While a session is in progress, every resume also rebuilds the score label of each played round and sets it again, though those buttons already show it. The hub should only redo this work when something has actually changed. What players see and which round screen starts must not change.

Each time the hub comes to the front, onResume takes one of two branches depending on SessionScores.isNewSession(). When the flag is clear, each round whose score is not -1 is checked. For each one it builds a string such as "FIRST ROUND SCORE = " plus the score plus "/6", calls setText, and calls setEnabled(false). When the flag is set, it resets the three buttons and the three scores. It then reads countDawn, modeOfView and randomLetterEachWord from the "myDataStorage" preferences and allocates a fresh Intent for either SinglePlayerModeSessionRound or SinglePlayerModeSessionRoundSlideView, with the two extras.

onCreate already reads the same three values and builds the same intent, and onResume always runs right after onCreate. So when a session opens with the flag set, the work is done twice in a row with identical results. After that, each later resume with the flag still set builds yet another identical intent unless the settings have really changed. In the other branch, a played round's button was disabled on the resume that first saw its score. Every resume after that concatenates the label again and calls setText again, and a TextView setText triggers a relayout check even when the text is unchanged.

For the intent, I record the settings it was built from: the countdown, whether the form screen was chosen, and the random-letter flag. onCreate stores them right after it fills the extras. The new-session branch still reads the three preferences, because that is the only way to notice a change made elsewhere. It builds a new Intent only when one of those values differs from what was recorded, and records the new values when it does. I store the choice as a boolean, modeOfView == 1, not as the raw int. Any value other than 1, including the unset default -1, selects the slide view, so going from -1 to 2 would make the same intent and needs no rebuild.

Keeping the old intent has one side effect: it still carries the roundName extra from the last click. That cannot leak into a round, because startFirstRound, startSecondRound and startThirdRound each call putExtra("roundName", …) right before startActivity. The countDawn and randomLetterEachWord extras that the round screen unboxes are always present, since every intent is created together with both of them. The field comment on intent already says each click overwrites roundName, so it stays true.

For the played-round labels, I read each score into a local once and only update a button while it is still enabled. This branch is the only place a round button gets disabled, and a disabled button cannot start its round again. So a disabled button already shows the label for its score. The new-session branch re-enables all three buttons, so a fresh session still gets new labels. This relies on the layout starting the buttons enabled, which is probably the case since nothing in onCreate enables them.

I considered folding the preference reading and intent building of onCreate and onResume into one shared method. That would touch much more code and would not save work on its own. Listening for preference changes would avoid even the three map lookups, but it adds registration and unregistration for a cost that is already small. The comparison is the smallest step that removes the redundant allocation. The class header comment says the intent is reset whenever the flag is set, and that will no longer be true, so it needs rewording.

Take countDawn 2, modeOfView 1 and randomLetterEachWord true, with the flag set. Today onCreate builds a form-screen intent, and the first onResume builds a second, identical one. After the change, the first onResume finds 2, true and true equal to the recorded values and keeps the first intent. If the settings then become modeOfView 0 and countDawn 3 before a later resume with the flag set, the comparison fails. A slide-view intent carrying countDawn 3 is built, exactly as it is today. With the flag clear and a first-round score of 4, the first resume sets "FIRST ROUND SCORE = 4/6" and disables the button, and later resumes skip that button.

A test should check that, with the flag set and the settings unchanged, resuming keeps the same intent instance and still starts the chosen screen with the countdown extra. It should check that a changed modeOfView or countdown leads to a new intent for the right class. It should also check that a played round's label and disabled state survive several resumes, and that clicking another round still sends that round's roundName.

@@ -4,7 +4,8 @@
  * the round screen. Each round button stamps its own roundName onto that intent and starts the
  * round. onResume works together with the round activity through SessionScores: once a round has
  * cleared the new-session flag, played rounds show their score and are disabled. While the flag is
- * still set, the buttons, scores and intent are all reset.
+ * still set, the buttons and scores are reset, and the intent is rebuilt if the saved settings have
+ * changed since it was last built.
  */
 package com.pelvetor.keywords;
 
@@ -30,6 +31,10 @@
     private Button thirdRound;
 
     private AdView mAdMobAdView;
+    // The saved settings the shared intent was last built from.
+    private int intentCountDown;
+    private boolean intentFormView;
+    private boolean intentRandomLetterEachWord;
 
 
     @Override
@@ -63,6 +68,9 @@
         // These extras are read with unboxing casts in the round screen, so both must be present.
         intent.putExtra("countDawn", countDown);
         intent.putExtra("randomLetterEachWord", randomLetterEachWord);
+        intentCountDown = countDown;
+        intentFormView = modeOfView == 1;
+        intentRandomLetterEachWord = randomLetterEachWord;
         firstRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +122,21 @@
         // While isNewSession() is false, every round whose score is not -1 shows that score out of 6 (one
         // point per field) and cannot be replayed.
         if (!SessionScores.isNewSession()) {
-            if (SessionScores.getFirstRoundScore() != (-1)) {
-                firstRound.setText("FIRST ROUND SCORE = " + SessionScores.getFirstRoundScore() + "/6");
+            // A disabled button already shows its score, since a played round cannot be replayed,
+            // so each label is only built on the first resume that sees the score.
+            int firstScore = SessionScores.getFirstRoundScore();
+            if (firstScore != (-1) && firstRound.isEnabled()) {
+                firstRound.setText("FIRST ROUND SCORE = " + firstScore + "/6");
                 firstRound.setEnabled(false);
             }
-            if (SessionScores.getSecondRoundScore() != (-1)) {
-                secondRound.setText("SECOND ROUND SCORE = " + SessionScores.getSecondRoundScore() + "/6");
+            int secondScore = SessionScores.getSecondRoundScore();
+            if (secondScore != (-1) && secondRound.isEnabled()) {
+                secondRound.setText("SECOND ROUND SCORE = " + secondScore + "/6");
                 secondRound.setEnabled(false);
             }
-            if (SessionScores.getThirdRoundScore() != (-1)) {
-                thirdRound.setText("THIRD ROUND SCORE = " + SessionScores.getThirdRoundScore() + "/6");
+            int thirdScore = SessionScores.getThirdRoundScore();
+            if (thirdScore != (-1) && thirdRound.isEnabled()) {
+                thirdRound.setText("THIRD ROUND SCORE = " + thirdScore + "/6");
                 thirdRound.setEnabled(false);
             }
         } else {
@@ -140,13 +153,22 @@
             int countDown = prefs.getInt("countDawn", -1);
             int modeOfView = prefs.getInt("modeOfView", -1);
             boolean randomLetterEachWord = prefs.getBoolean("randomLetterEachWord", true);
-            if (modeOfView == 1) {
-                intent = new Intent(this, SinglePlayerModeSessionRound.class);
-            } else {
-                intent = new Intent(this, SinglePlayerModeSessionRoundSlideView.class);
+            boolean formView = modeOfView == 1;
+            // The intent only needs rebuilding when the saved settings differ from the ones it was
+            // built with; every round button overwrites roundName before starting it anyway.
+            if (formView != intentFormView || countDown != intentCountDown
+                    || randomLetterEachWord != intentRandomLetterEachWord) {
+                if (formView) {
+                    intent = new Intent(this, SinglePlayerModeSessionRound.class);
+                } else {
+                    intent = new Intent(this, SinglePlayerModeSessionRoundSlideView.class);
+                }
+                intent.putExtra("countDawn", countDown);
+                intent.putExtra("randomLetterEachWord", randomLetterEachWord);
+                intentCountDown = countDown;
+                intentFormView = formView;
+                intentRandomLetterEachWord = randomLetterEachWord;
             }
-            intent.putExtra("countDawn", countDown);
-            intent.putExtra("randomLetterEachWord", randomLetterEachWord);
 
         }
     }
